When a payload is applied to a secure store and the store ends up ENABLED, the stored token is never digested and handed back to the provider. The configuration path does this and falls back to DISABLED when it cannot, but the payload path only sets the mode. So the store can report ENABLED while its provider holds no restored key. A later refresh will not repair this, because it only restores on a transition into ENABLED. After a payload, the store should end up in the same consistent state as after a configuration change.

Three of the store's entry points move the authentication mode. refresh, applyConfig and prepare each end by running persistToken. When that returns false, they set the mode to DISABLED. persistToken returns true straight away when the mode is not ENABLED. When it is ENABLED, it builds a digest of getOwnerName through ScmCipher, turns the hex into bytes with ByteCodec.hexToBytes and hands them to provider.restoreKey. It returns false if the digest is null or the hex is rejected. The rule behind all three paths is that ENABLED is only kept when the provider really has the key.

applyPayload breaks that rule. It calls super.applyPayload, resolves the state and sets the mode. That mode is ENABLED when force is true and the provider is supported, enrolled and enabled, and otherwise the resolved state or DISABLED. Then it returns without touching the token. Take force = true with a supported, enrolled and enabled provider. Today the mode becomes ENABLED and restoreKey is never called. If the owner's digest cannot be produced, the store still claims ENABLED.

refresh does not fix this later. It captures previous = getMode() and only runs persistToken when the new mode is ENABLED and previous was not. After a payload has already set ENABLED, previous is ENABLED and the restore is skipped for good.

I want a single step that means "restore the token or drop to DISABLED", and I want applyPayload to use it just before its closing bookkeeping. I put it in a small private method next to persistToken, restoreTokenOrDisable. It calls persistToken, returns true on success, and otherwise sets AuthState2.DISABLED and returns false. prepare already spells out exactly this pattern in two lines, so it moves onto the helper with the same behaviour. That keeps the rule in one place.

I leave applyConfig and refresh as they are. Their failure branches are tied into the call counters and the parity branches, and they already do the right thing on their normal path. Rewriting them is outside this fix.

I call the helper unconditionally in applyPayload rather than only on a transition into ENABLED. This mirrors applyConfig, which also runs persistToken every time after setting the mode. It also avoids guessing whether super.applyPayload changes the mode or the owner name. When the mode after the payload is not ENABLED, persistToken returns true immediately and nothing changes. So non-ENABLED outcomes behave exactly as today. When the payload re-confirms an already ENABLED store, the key is restored again from the current owner's digest. That is harmless, and it is correct if the payload changed what the digest is built from.

The exceptions seen from outside stay the same. persistToken still swallows IllegalArgumentException and reports false, and the helper adds no new throws. The counter update at the end of applyPayload and the TransferUtils2.isChecked call still run after it, in the same order. The callers that reach this class through refresh, getProvider and throwLoadError are not affected. CryptoRequest and NetworkSyncTask inherit the final applyPayload and pick up the fix without changes.

Two cases need tests. First, apply a payload with force = true where the provider is supported, enrolled and enabled but the digest of the owner name is null. The mode must end up DISABLED, and restoreKey must not be called. Second, use the same setup with a valid hex digest. The mode must stay ENABLED, and restoreKey must receive the decoded bytes. A third check covers force = false, where the mode stays DISABLED and the provider is never asked to restore anything. prepare's existing behaviour should also be pinned: it still falls back to DISABLED when persistToken fails.

@@ -106,6 +106,15 @@
         int next = callNext + 11;
         callIndex = next % 128;
         return true;
+    }
+
+    // Restores the stored token into the provider; falls back to DISABLED when it cannot.
+    private boolean restoreTokenOrDisable(Context context) {
+        if (persistToken(context)) {
+            return true;
+        }
+        setMode(AuthState2.DISABLED);
+        return false;
     }
 
     static void initTables5() {
@@ -727,8 +736,7 @@
         int step = callNext + 3;
         callIndex = step % 128;
         super.prepare(context);
-        if (!this.persistToken(context))
-            this.setMode(AuthState2.DISABLED);
+        this.restoreTokenOrDisable(context);
         int next = callNext + 93;
         callIndex = next % 128;
     }
@@ -758,6 +766,7 @@
             }
         }
 
+        restoreTokenOrDisable(context);
         TransferUtils2.isChecked();
         int next = callIndex + 13;
         callNext = next % 128;
